The parcel layout of the Malaysian DL front settings is spelled out twice. writeToParcel and the Parcel constructor each list all ten values by hand, eight booleans, the DPI int, then the valid-until boolean, and the only thing keeping them aligned is a comment asking people to edit both together. Adding or moving an option means touching two long parallel lists, and one slip quietly hands every later option the wrong value. I want the order of the boolean options stated once and shared by both directions, with byte-for-byte the same parcel content as today.

Today writeToParcel makes eight calls of the form dest.writeByte(nativeShouldX(mNativeContext) ? (byte) 1 : 0), then writeInt for the DPI, then one more writeByte for valid-until. The private Parcel constructor mirrors this with eight nativeSetX(mNativeContext, in.readByte() == 1) calls, a nativeSetFullDocumentImageDpi with in.readInt(), and a final byte for valid-until. The two sequences are kept in step only by their comments. The file header says outright that the two methods "must always be edited together", and the constructor's comment warns that swapping two reads would give each option the other's value.

That is the weakness I want to remove. The order is one fact, and it is written down twice. Nothing in the language ties the n-th writeByte to the n-th readByte. A maintainer adding an option, or moving valid-until in front of the int, has to change both lists identically. A mismatch does not fail loudly; it shifts values. The "(byte) 1 : 0" and "== 1" idioms also repeat nine times each, and that hides the one thing that actually differs per line: which native getter or setter is called.

My plan is to give each parcelled boolean option a name that carries both of its native accessors. A small private nested enum does this. Each constant overrides a get(long nativeContext) and a set(long nativeContext, boolean value) that call the matching private static native methods of the outer class. A nested enum may call those private statics directly, so no native declaration changes. That matters because the native names are bound to JNI symbols and must stay exactly as they are.

The order then lives in two static arrays: the eight options written before the DPI, and the single option written after it. writeToParcel walks the first array, writes the int, then walks the second. The constructor walks the same two arrays around its readInt. Because both directions iterate the same arrays, reordering an entry moves it on both sides at once, and a new option needs one enum constant and one array slot.

I am keeping the split around the DPI int instead of folding everything into one loop. The layout is eight bytes, an int, then a byte, and I must not change it. Saved or in-flight parcels, and the other side of an IPC boundary, depend on it. A single boolean loop followed by the int would move the valid-until byte and break exactly the compatibility this refactor is supposed to protect. Two arrays describe the existing layout honestly.

I also considered having writeToParcel and the constructor call the public getters and setters instead of the natives. For the booleans that would work, but setFullDocumentImageDpi runs DpiOptionsUtils.checkDpiRange before the native call. The constructor deliberately skips that check, as its comment says. Routing the read through the public setter would add a new exception path to unparcelling. Public methods could also be overridden in a subclass, which would change what gets parcelled. Going through the enum to the natives keeps behaviour identical, and the DPI stays a direct nativeSetFullDocumentImageDpi/nativeGetFullDocumentImageDpi call as before.

The two helpers, writeFlags and readFlags, are static and take the handle explicitly. They keep the byte encoding in one place: writeByte of (byte) 1 for true and 0 for false, and true only when the read byte equals 1. The asymmetric read rule stays as it is. Any byte other than 1, including garbage, still reads as false, which matches the current "in.readByte() == 1".

Evaluation order inside the constructor needs care. Today every readByte happens in source order. With the helpers, readFlags for the first array consumes eight bytes in array order. Then the DPI readInt runs, then readFlags for the second array consumes the last byte. Each set call receives its byte before the loop advances, so the sequence of reads and native calls is the same as now: construct, eight setters in the old order, DPI, valid-until.

As an example, take a native object where full document image is on, face image off, name on, full address on, nationality off, DL class on, valid-from off, glare on, DPI 250 and valid-until on. The current writeToParcel produces bytes 1, 0, 1, 1, 0, 1, 0, 1, then the int 250, then byte 1. The new code walks FLAGS_BEFORE_DPI in the listed order and produces the same 1, 0, 1, 1, 0, 1, 0, 1. It writes 250 and then walks FLAGS_AFTER_DPI for the final 1. Reading that parcel back gives a fresh native object with the same ten values under both versions.

A second case is a parcel whose third byte is 2. Today nativeSetExtractName receives false because 2 is not 1. Under the new lines readFlags compares the same byte with 1 and passes false to EXTRACT_NAME.set, which calls nativeSetExtractName. The result is identical.

Beyond writeToParcel, the constructor and the new declarations, the file header comment has to change. It currently says the two methods must always be edited together, and that stops being the point. It should say that the byte order is listed once, in arrays both directions walk. The comment in the constructor about swapping reads also no longer fits and should explain that the arrays keep reads and writes matched. The setExtractValidUntil comment, which says its byte follows the DPI int and is last, stays true because that option is the only entry in the after-DPI array.

Nothing a caller sees changes. The public constructors, clone, every getter and setter, CREATOR and the native declarations keep their signatures and bodies. MalaysiaDlFrontRecognizer builds settings with the no-argument constructor and clones them, and neither path touches the parcel code. The enum and arrays are private, so no new public name appears.

A test should pin the exact parcel layout rather than only a round trip. A round trip would still pass if both sides moved together in a wrong direction. The test should set a mixed pattern like the example, write to a Parcel, reset the data position, and assert eight bytes, an int equal to the DPI, and a final byte in that order. A second test should unparcel via CREATOR and check all ten getters. A third should write a parcel by hand with an out-of-range DPI and confirm that createFromParcel does not throw, since the constructor still bypasses checkDpiRange.

One smaller point: the enum brings in a tiny extra class and its static initialiser. No native code runs during that initialisation, because the constants only hold method bodies, so loading order relative to the native library does not matter. The style stays pre-lambda, with anonymous-body constants and @Override annotations, matching the anonymous Parcelable.Creator already in the file.

@@ -5,7 +5,8 @@
  * wraps the handle returned by nativeClone, and the long constructor wraps a given handle.
  * writeToParcel writes eight boolean bytes, then the DPI as an int, then one more byte for the
  * valid-until option. The parcel constructor rebuilds a native object and replays those ten values
- * in that exact order, so writeToParcel and that constructor must always be edited together.
+ * in that exact order. The order of the boolean bytes is listed once, in the two arrays that both
+ * writeToParcel and that constructor walk, so moving an option there moves it in both directions.
  */
 package com.microblink.recognizers.blinkid.malaysia.dl.front;
 
@@ -154,23 +155,17 @@
     }
 
     /**
-     * Writes the options in this order; the parcel constructor reads them back in the same order.
+     * Writes the options in the order of FLAGS_BEFORE_DPI, the DPI, then FLAGS_AFTER_DPI; the parcel
+     * constructor reads them back by walking the same arrays.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean becomes one byte, 1 for true and 0 for false; for example, full document
         // image on and face image off write 1, 0.
-        dest.writeByte(nativeShouldReturnFullDocumentImage(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldReturnFaceImage(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractName(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractFullAddress(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractNationality(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractDlClass(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractValidFrom(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldDetectGlare(mNativeContext) ? (byte) 1 : 0);
+        writeFlags(dest, mNativeContext, FLAGS_BEFORE_DPI);
         // The DPI goes as an int between the glare byte and the valid-until byte.
         dest.writeInt(nativeGetFullDocumentImageDpi(mNativeContext));
-        dest.writeByte(nativeShouldExtractValidUntil(mNativeContext) ? (byte) 1 : 0);
+        writeFlags(dest, mNativeContext, FLAGS_AFTER_DPI);
     }
 
     /**
@@ -181,22 +176,53 @@
         // The sender's handle is not in the parcel, so a new native object is built and filled in
         // here.
         mNativeContext = nativeConstruct();
-        // Reads follow writeToParcel's order exactly; swapping two reads would hand each option
-        // the other's value.
-        nativeSetReturnFullDocumentImage(mNativeContext, in.readByte() == 1);
-        nativeSetReturnFaceImage(mNativeContext, in.readByte() == 1);
-        nativeSetExtractName(mNativeContext, in.readByte() == 1);
-        nativeSetExtractFullAddress(mNativeContext, in.readByte() == 1);
-        nativeSetExtractNationality(mNativeContext, in.readByte() == 1);
-        nativeSetExtractDlClass(mNativeContext, in.readByte() == 1);
-        nativeSetExtractValidFrom(mNativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
+        // Reads walk the same arrays as writeToParcel, so each byte goes back to the option it was
+        // written from.
+        readFlags(in, mNativeContext, FLAGS_BEFORE_DPI);
         // This int goes straight to native code, so checkDpiRange, which only the public setter
         // calls, is not applied to it.
         nativeSetFullDocumentImageDpi(mNativeContext, in.readInt());
-        // Read after the int; if writeToParcel moved this byte, every value from the DPI on would
-        // be read at the wrong offset.
-        nativeSetExtractValidUntil(mNativeContext, in.readByte() == 1);
+        // Read after the int, because writeToParcel writes FLAGS_AFTER_DPI after it.
+        readFlags(in, mNativeContext, FLAGS_AFTER_DPI);
+    }
+
+    /**
+     * The boolean options parcelled before the DPI int, in parcel order.
+     */
+    private static final ParcelledFlag[] FLAGS_BEFORE_DPI = {
+            ParcelledFlag.RETURN_FULL_DOCUMENT_IMAGE,
+            ParcelledFlag.RETURN_FACE_IMAGE,
+            ParcelledFlag.EXTRACT_NAME,
+            ParcelledFlag.EXTRACT_FULL_ADDRESS,
+            ParcelledFlag.EXTRACT_NATIONALITY,
+            ParcelledFlag.EXTRACT_DL_CLASS,
+            ParcelledFlag.EXTRACT_VALID_FROM,
+            ParcelledFlag.DETECT_GLARE
+    };
+
+    /**
+     * The boolean options parcelled after the DPI int, in parcel order.
+     */
+    private static final ParcelledFlag[] FLAGS_AFTER_DPI = {
+            ParcelledFlag.EXTRACT_VALID_UNTIL
+    };
+
+    /**
+     * Writes one byte per option, 1 for true and 0 for false, in array order.
+     */
+    private static void writeFlags(Parcel dest, long nativeContext, ParcelledFlag[] options) {
+        for (ParcelledFlag option : options) {
+            dest.writeByte(option.get(nativeContext) ? (byte) 1 : 0);
+        }
+    }
+
+    /**
+     * Reads one byte per option in array order; only a byte of 1 reads as true.
+     */
+    private static void readFlags(Parcel in, long nativeContext, ParcelledFlag[] options) {
+        for (ParcelledFlag option : options) {
+            option.set(nativeContext, in.readByte() == 1);
+        }
     }
 
     /**
@@ -213,6 +239,116 @@
             return new MalaysianDLFrontRecognizerSettings[size];
         }
     };
+
+    /**
+     * The boolean options that travel through a parcel, each paired with its native getter and
+     * setter.
+     */
+    private enum ParcelledFlag {
+        RETURN_FULL_DOCUMENT_IMAGE {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldReturnFullDocumentImage(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetReturnFullDocumentImage(nativeContext, value);
+            }
+        },
+        RETURN_FACE_IMAGE {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldReturnFaceImage(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetReturnFaceImage(nativeContext, value);
+            }
+        },
+        EXTRACT_NAME {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractName(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractName(nativeContext, value);
+            }
+        },
+        EXTRACT_FULL_ADDRESS {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractFullAddress(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractFullAddress(nativeContext, value);
+            }
+        },
+        EXTRACT_NATIONALITY {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractNationality(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractNationality(nativeContext, value);
+            }
+        },
+        EXTRACT_DL_CLASS {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractDlClass(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractDlClass(nativeContext, value);
+            }
+        },
+        EXTRACT_VALID_FROM {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractValidFrom(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractValidFrom(nativeContext, value);
+            }
+        },
+        DETECT_GLARE {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldDetectGlare(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetDetectGlare(nativeContext, value);
+            }
+        },
+        EXTRACT_VALID_UNTIL {
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldExtractValidUntil(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractValidUntil(nativeContext, value);
+            }
+        };
+
+        abstract boolean get(long nativeContext);
+
+        abstract void set(long nativeContext, boolean value);
+    }
 
     /**
      * Every native call below except nativeConstruct takes the handle as its first argument;
